During a slide selection, the list scrolls on near the top or bottom edge only while the finger keeps moving. A finger held still in the edge area gets no further scrolling, so extending a range past the screen means wiggling it constantly.

Holding the finger still near an edge should keep the list scrolling and keep growing the reported range as new rows pass under the finger. This should stop when the finger leaves the edge area, when the gesture ends, or when the list can go no further. Moving fingers should scroll as they do now.

The edge scroll lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move computes a band of an eighth of the height, scrolls the list by one touch slop if the y lies inside the top or bottom band, then looks up the row under the finger and reports it if it differs from the last one. Everything there is driven by the arrival of an event. A finger that rests produces few or no moves, so the scroll stalls exactly when the user has reached the edge and is waiting for the list to come to them.

Take a height of 800 and a touch slop of 16 pixels. The band is 100 pixels. A move to y = 60 satisfies y < 100, so the list scrolls up by 16 pixels and the row under the finger is reported if it is new. If the finger then stays at y = 60, nothing else happens. With the new behaviour that same move scrolls 16 pixels and, if the list can still go up, books another step for the next frame. Ten further frames give up to 160 more pixels, and each new row that arrives under the finger is reported on the way.

To do that, the work of a move has to be callable without a MotionEvent. I pull the scroll and the report into one method that works from the last sliding point, held in two fields. The move branch stores the point and calls it; a runnable calls it again on the next frame. positionAt only ever needs x and y from its event, so it takes two floats instead, and the down branch hands it downX and downY, which are set from that same event just before. I prefer this to keeping a copy of the MotionEvent and replaying it, which would bring recycling concerns for the sake of two numbers.

Speed is the point where this could go wrong. If moves kept scrolling on their own while a separate loop ran beside them, a trembling finger would scroll about twice as fast as a still one, and several moves could start several loops. So each move first removes the waiting step and then performs its own, which books at most one successor. There is never more than one step pending, and a move in the band still scrolls at once by one touch slop, as it does today. I use postOnAnimation rather than a fixed delay because the steps then follow the display, and removeCallbacks clears such a runnable as well.

The repetition needs clear ends. Leaving the band is covered because the next move removes the pending step and finds no direction, so it books nothing. The bounds stay strict: at a height of 800, y = 100 and y = 700 both lie outside the bands, as they do now. For the end of the list I ask canScrollVertically in the current direction after each scroll. With 40 pixels left below and a slop of 16, the steps travel 16, 16 and 8, and then nothing more is booked, so a finger parked at the bottom does not keep waking the view every frame.

The end of the gesture goes through finish(), which is the natural place to drop the pending step. I do it there before the flags are examined, so it happens whatever state they are in. The down branch drops it too, since that branch already resets whatever a previous gesture left behind, and a stale step must not scroll the list under a new touch. The next step is booked before the listener is called, so if a callback causes the gesture to be cancelled, finish() still finds the step and removes it.

For listeners the contract keeps its shape. The image and bucket timeline adapters implement onSelectMove and onRangeChanged, and they hear the same pair, in the same order, with the range still starting at startPosition. What is new is that the pair can arrive from a frame callback while no touch event is being handled. It is still the main thread, so I expect the adapters cope, though whatever they do inside onRangeChanged is worth a quick check.

One consequence needs a small guard. Today a listener cleared while the finger rests does no harm until the next move. With a step running every frame, the report would hit the null reference almost at once. I therefore make the report conditional on a listener being set, in line with the check finish() makes before onSelectEnd.

There is also a visible effect when the long press itself happens inside a band. As soon as a sliding move reaches onTouchEvent there, the list starts to run and continues without further movement. That is the behaviour being asked for, and moving out of the band stops it, so I add no extra delay or threshold.

A test should send a sliding move to y = 60 in an 800 pixel layout, advance several frames without events, and expect repeated scrolling with growing ranges. It should then check that an up, a cancel, a move to y = 400 and reaching the end of the list each stop it. A last case should send moves between frames and confirm that each scrolls one slop and that only one step remains pending.

@@ -2,7 +2,8 @@
  * Tracks one gesture at a time in shared fields. A down records the pressed position and posts the
  * arm runnable. Moves either cancel it (past the touch slop) or, once armed and enabled, switch to
  * sliding. Sliding steals the stream from the child list, so the later moves reach onTouchEvent,
- * which edge-scrolls and reports positions. Up or cancel ends it through finish().
+ * which edge-scrolls and reports positions; near an edge this repeats every frame, even for a
+ * resting finger. Up or cancel ends it through finish().
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -47,6 +48,13 @@
     private float downY;
     private final int touchSlop;
     private final Runnable arm = () -> armed = true;
+    /**
+     * Last point of the slide, in this layout's coordinates; the repeated edge scroll works from
+     * it when no new move arrives.
+     */
+    private float slideX;
+    private float slideY;
+    private final Runnable edgeScroll = () -> slideStep();
 
     public interface SelectListener {
         void onSelectStart(int position);
@@ -79,9 +87,10 @@
                 // behind.
                 armed = false;
                 sliding = false;
+                removeCallbacks(edgeScroll);
                 downX = event.getX();
                 downY = event.getY();
-                startPosition = positionAt(event);
+                startPosition = positionAt(downX, downY);
                 lastPosition = startPosition;
                 // onSelectStart fires on every down over a row, even while the layout is disabled.
                 // The arm is posted only when there is a row and a listener.
@@ -119,24 +128,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Near the top or bottom edge the list scrolls on, so the range can grow past
-                // the screen.
-                int edge = getHeight() / 8;
-                // Each move inside an edge band scrolls by one touch slop. Example: a height of
-                // 800 gives a 100px band, so a move at y = 60 scrolls up by touchSlop pixels.
-                if (recyclerView != null && event.getY() < edge) {
-                    recyclerView.scrollBy(0, -touchSlop);
-                } else if (recyclerView != null && event.getY() > getHeight() - edge) {
-                    recyclerView.scrollBy(0, touchSlop);
-                }
-                int position = positionAt(event);
-                // Gaps between rows (NO_POSITION) and repeats of the last row are ignored, so the
-                // listener hears each change of row once.
-                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                    lastPosition = position;
-                    selectListener.onSelectMove(position);
-                    selectListener.onRangeChanged(startPosition, position);
-                }
+                slideX = event.getX();
+                slideY = event.getY();
+                // This move takes the place of the waiting step, so only one is ever pending.
+                removeCallbacks(edgeScroll);
+                slideStep();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,7 +142,35 @@
         return true;
     }
 
+    /**
+     * Scrolls if the finger is near the top or bottom edge, so the range can grow past the screen,
+     * then reports the row under it. Runs on every sliding move and again each frame near an edge.
+     */
+    private void slideStep() {
+        // Each step inside an edge band scrolls by one touch slop. Example: a height of 800 gives
+        // a 100px band, so a finger at y = 60 scrolls up by touchSlop pixels.
+        int edge = getHeight() / 8;
+        int direction = slideY < edge ? -1 : slideY > getHeight() - edge ? 1 : 0;
+        if (recyclerView != null && direction != 0) {
+            recyclerView.scrollBy(0, direction * touchSlop);
+            // Posted before the listener runs, so that finish() can still remove it.
+            if (recyclerView.canScrollVertically(direction)) {
+                postOnAnimation(edgeScroll);
+            }
+        }
+        int position = positionAt(slideX, slideY);
+        // Gaps between rows (NO_POSITION) and repeats of the last row are ignored, so the
+        // listener hears each change of row once.
+        if (selectListener != null && position != RecyclerView.NO_POSITION
+                && position != lastPosition) {
+            lastPosition = position;
+            selectListener.onSelectMove(position);
+            selectListener.onRangeChanged(startPosition, position);
+        }
+    }
+
     private void finish() {
+        removeCallbacks(edgeScroll);
         // onSelectEnd is sent only for a gesture that really slid; a plain tap or an unarmed
         // scroll just resets the flags.
         if (sliding && selectListener != null) {
@@ -156,14 +180,12 @@
         sliding = false;
     }
 
-    private int positionAt(MotionEvent event) {
+    private int positionAt(float x, float y) {
         RecyclerView list = findRecyclerView(this);
         if (list == null) {
             return RecyclerView.NO_POSITION;
         }
-        // The event is in this layout's coordinates; the list may sit deeper inside it.
-        float x = event.getX();
-        float y = event.getY();
+        // The point is in this layout's coordinates; the list may sit deeper inside it.
         // Walks up from the list to this layout, moving the point into each child's coordinates
         // (add the parent's scroll, subtract the child's offset). This needs the list to be a
         // descendant of this layout.
